The volume panel only reads the stream volumes when it becomes visible. Volume changed while it is open, with the hardware keys, by another app or by a ringer mode switch to vibrate, leaves the sliders and icons showing stale values. After a drag, the thumb stays where the finger stopped rather than at the volume actually set, including when a ring or system change was refused for missing access. The scaling can also never show a full bar: with a maximum of 7, full volume sits at 252 of 255. The panel should follow the real volumes for as long as it is showing.

Today the only place that pushes real stream volumes into the sliders is onVisibilityChanged, and only when the visibility argument is 0. It reads streams 1, 3 and 2 from volumeHelper, scales each onto the shared seekMax of 255, updates the icon and sets the progress. Nothing else moves a bar except the user's own finger and the reset to 0 that updateRingerIcon makes in vibrate mode. So once the panel is open, any volume change that does not come from these bars leaves the panel out of date. That includes the hardware volume keys, another app or a switch of the ringer into vibrate, which is exactly the case updateRingerIcon exists to show. The cause is simply that the view never hears about those changes.

The platform already announces them. A volume change on any stream is broadcast with the action "android.media.VOLUME_CHANGED_ACTION", and the affected stream travels in the extra "android.media.EXTRA_VOLUME_STREAM_TYPE". A ringer mode switch is broadcast as "android.media.RINGER_MODE_CHANGED". The file already writes platform names as string literals, for example "notification" and the settings action, so I keep that style and hold these three strings in private constants. The file does not poll anything, and a ContentObserver on settings would be less direct and would not cover the ringer mode cleanly, so a BroadcastReceiver registered only while the panel is visible is the natural fit.

The receiver needs a clear lifetime. I register it when onVisibilityChanged sees 0, right after the same refresh the method does today, and unregister it for any other visibility and in onDetachedFromWindow. A receiverRegistered flag makes both calls idempotent. onVisibilityChanged can fire repeatedly with 0, and Android's unregisterReceiver throws for a receiver that is not registered. Registration also checks that volumeHelper is set. The receiver is a field initializer, and an onVisibilityChanged call made during the ExpandableLayout constructor, before initViews runs, must not register a receiver against a half-built view. The platform probably calls onVisibilityChanged again when the view is reattached, so a detach followed by a reattach should re-register through the same path.

To serve both the visibility refresh and the broadcasts, I split the present inline block into refreshStream, which handles one stream type, and refreshSliders, which calls it for 1, 3 and 2 in the same order the old code used. Each stream keeps the old pairing: stream 1 goes to the system bar with updateRingerIcon, stream 3 to the music bar with updateVolumeIcon, and stream 2 to the ring bar with updateRingerIcon. Any other stream type, such as alarm, falls to a default that does nothing. When a volume broadcast names a stream, only that bar is touched. When the extra is missing (-1), every bar refreshes. A ringer mode broadcast refreshes streams 1 and 2, because those are the bars whose icon depends on the mode.

The empty catch that absorbed every failure in the old block stays, but now it wraps each stream separately. A failure reading the ring stream no longer keeps the music bar from updating, which matters more now that refreshes happen often and not just once per show.

While I am consolidating the scaling in one place, I fix its arithmetic. The old expression divides first: volume * (seekMax / max). With a maximum of 15 that is harmless, since 255/15 is 17 and volume 7 gives 119. With a maximum of 7, 255/7 truncates to 36, so volume 7 gives 252 and the bar never reaches the top, while volume 3 gives 108. The new scaleToSeek multiplies first: (volume * seekMax) / max. That gives 7*255/7 = 255 for the full volume and 765/7 = 109 for volume 3, while max 15 still gives 1785/15 = 119 for volume 7. This mirrors the direction onProgressChanged already uses to write volumes, maxVolume * progress / seekMax, so a full bar and a full stream now map onto each other. A zero maximum still throws ArithmeticException inside the try and is absorbed, as before.

A receiver that moves thumbs brings one hazard. When the user drags the music bar, onProgressChanged calls setMusicVolume. That fires a volume broadcast, and a refresh at that moment would yank the thumb back to the quantized position under the finger on every step. onStartTrackingTouch and onStopTrackingTouch are empty today. I use them to keep a trackingTouch flag, and the receiver ignores broadcasts while it is set. This probably relies on VerticalSeekBar calling these callbacks around a drag, as its listener interface suggests.

When the finger lifts, onStopTrackingTouch clears the flag and refreshes every bar if the receiver is registered. Broadcasts skipped during the drag are caught up then, for example a key press on another stream. The released bar also settles on the volume that was really written. Take max 15 and a release at progress 128: onProgressChanged writes 15*128/255 = 7, and the refresh puts the thumb at 7*255/15 = 119. Today the thumb stays at 128. Both values show ic_volume_1, so only the position changes. It also fixes the refused case. On API 24 and later, a ring or system drag without notification policy access starts the settings screen and writes nothing, yet the thumb stays wherever it was dragged. After release it returns to the true volume.

If the panel is hidden in the middle of a drag, onStopTrackingTouch may never arrive. So unregistering also resets trackingTouch. Otherwise the next time the panel opened, the receiver would ignore every broadcast.

Programmatic setProgress calls from a refresh reach onProgressChanged with fromUser false. The music case already writes only when fromUser is true, and the ring and system paths write or open settings only under fromUser as well. So a broadcast-driven refresh cannot write a volume back and cannot start the settings activity. There is no feedback loop. I add a short comment at the music case to say so. On API 24 and later, the ring and system cases still cast getContext() to MainActivity before looking at fromUser. That already happens on every refresh today, and the only context this view gets is probably the activity that hosts ControlCenterEdge, so broadcast refreshes do not add a new failure mode.

Nothing a caller uses changes. The constructors, initViews, setMainScreen and the listener methods keep their signatures. ControlCenterEdge still finds the view by id and calls setMainScreen exactly as now. The new fields and helpers are private, and the protected onDetachedFromWindow calls through to super. The MainActivity flags, the access check, the stream numbers and the flag value 2 passed to setStreamVolume are untouched. The header comment and the comment inside onVisibilityChanged both describe a refresh that happens only on becoming visible, so I rewrite them to describe the live following and the release snap.

A test should pin down the new mapping: max 7 with volume 7 gives 255, max 7 with volume 3 gives 109, and max 15 with volume 7 still gives 119. It should also pin down the receiver. A volume broadcast naming stream 3 moves only the music bar. One without the extra moves all three. A ringer mode broadcast refreshes the system and ring bars. Nothing moves while trackingTouch is set. Showing the panel twice registers once, and hiding or detaching it unregisters without throwing, even when it was never registered.

@@ -3,16 +3,22 @@
  * with an icon that reflects its level. initViews inflates the layout, reads each stream's maximum
  * from VolumeController, and registers this view as the listener of all three sliders. Whenever
  * the view becomes visible, onVisibilityChanged reloads the current volumes into the sliders and
- * icons. User drags arrive in onProgressChanged, which converts the slider position back into a
- * stream volume and writes it. On API 24 and later, ring and system changes first require
+ * icons and starts listening for volume and ringer mode broadcasts, so changes made with the
+ * hardware keys, by other apps or by a ringer mode switch move the matching slider while the view
+ * is showing. Listening stops when the view is hidden or detached, and lifting a finger off a
+ * slider settles every bar on the volume its stream really holds. User drags arrive in
+ * onProgressChanged, which converts the slider position back into a stream volume and writes it.
+ * On API 24 and later, ring and system changes first require
  * notification policy access, and MainActivity flags are set before the user is sent to that
  * settings screen.
  */
 package com.common.tool.ControlCode.customui;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,42 +51,127 @@
      * Slider range shared by all three bars; volumes are scaled to it and back from it.
      */
     private int seekMax = 255;
+    /**
+     * Broadcast sent for any stream whose volume changes, and the extra naming that stream.
+     */
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    /**
+     * Broadcast sent when the ringer switches between normal, vibrate and silent.
+     */
+    private static final String ACTION_RINGER_MODE_CHANGED = "android.media.RINGER_MODE_CHANGED";
+    /**
+     * True while the user holds one of the sliders, so broadcasts caused by that drag do not move
+     * the thumb under the finger.
+     */
+    private boolean trackingTouch = false;
+    private boolean receiverRegistered = false;
+    /**
+     * Keeps the sliders on the real stream volumes while the view is showing, whether the change
+     * comes from the hardware keys, another app or a ringer mode switch.
+     */
+    private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (trackingTouch || intent == null) {
+                return;
+            }
+            if (ACTION_RINGER_MODE_CHANGED.equals(intent.getAction())) {
+                // The ringer mode decides the vibrate icon on both ringer-style bars.
+                refreshStream(1);
+                refreshStream(2);
+                return;
+            }
+            int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+            if (streamType == -1) {
+                refreshSliders();
+            } else {
+                refreshStream(streamType);
+            }
+        }
+    };
 
     @Override
     public final void onStartTrackingTouch(VerticalSeekBar verticalSeekBar) {
+        this.trackingTouch = true;
     }
 
     @Override
     public final void onStopTrackingTouch(VerticalSeekBar verticalSeekBar) {
+        this.trackingTouch = false;
+        // Settles every bar on the volume the streams really hold once the finger lifts. This
+        // catches up on broadcasts skipped during the drag and puts back a ring or system bar
+        // whose change was refused for lack of notification policy access.
+        if (this.receiverRegistered) {
+            refreshSliders();
+        }
     }
 
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // The sliders are resynced with the current stream volumes only when the view becomes
-        // VISIBLE (0).
+        // The sliders are resynced with the current stream volumes when the view becomes VISIBLE
+        // (0), and from then on follow outside changes until the view is hidden or detached.
         if (visibility == 0) {
-            try {
-                // Integer division runs first. With max 15, 255/15 is 17 and volume 7 gives 119.
-                // With max 7, 255/7 is 36, so full volume reaches only 252, not 255. A zero
-                // maximum would throw ArithmeticException, which the empty catch absorbs along
-                // with any other failure.
-                int systemProgress = this.volumeHelper.getVolume(1) * (this.seekMax / this.systemMaxVolume);
-                updateRingerIcon(this.iconSystem, this.seekSystem, systemProgress);
-                this.seekSystem.setProgress(systemProgress);
-                int musicProgress = this.volumeHelper.getVolume(3) * (this.seekMax / this.musicMaxVolume);
-                updateVolumeIcon(this.iconMusic, musicProgress);
-                this.seekMusic.setProgress(musicProgress);
-                int ringtoneProgress =  this.volumeHelper.getVolume(2) * (this.seekMax / this.ringtoneMaxVolume);
-                updateRingerIcon(this.iconRingtone, this.seekRingtone, ringtoneProgress);
-                this.seekRingtone.setProgress(ringtoneProgress);
-            } catch (Throwable e) {
-            }
-        }
+            refreshSliders();
+            registerVolumeReceiver();
+        } else {
+            unregisterVolumeReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterVolumeReceiver();
+        super.onDetachedFromWindow();
     }
 
     public void setMainScreen(boolean value) {
         this.mainScreen = value;
+    }
+
+    private void refreshSliders() {
+        refreshStream(1);
+        refreshStream(3);
+        refreshStream(2);
+    }
+
+    /**
+     * Loads one stream's current volume into its bar and icon. A failure for one stream, such as
+     * ArithmeticException from a zero maximum, is absorbed and leaves the other bars alone.
+     */
+    private void refreshStream(int streamType) {
+        try {
+            switch (streamType) {
+                case 1:
+                    int systemProgress = scaleToSeek(this.volumeHelper.getVolume(1), this.systemMaxVolume);
+                    updateRingerIcon(this.iconSystem, this.seekSystem, systemProgress);
+                    this.seekSystem.setProgress(systemProgress);
+                    break;
+                case 3:
+                    int musicProgress = scaleToSeek(this.volumeHelper.getVolume(3), this.musicMaxVolume);
+                    updateVolumeIcon(this.iconMusic, musicProgress);
+                    this.seekMusic.setProgress(musicProgress);
+                    break;
+                case 2:
+                    int ringtoneProgress = scaleToSeek(this.volumeHelper.getVolume(2), this.ringtoneMaxVolume);
+                    updateRingerIcon(this.iconRingtone, this.seekRingtone, ringtoneProgress);
+                    this.seekRingtone.setProgress(ringtoneProgress);
+                    break;
+                default:
+                    // Other streams, such as alarm or voice call, have no bar here.
+                    break;
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Multiplies before dividing, so the top volume always lands on seekMax. With max 15, volume
+     * 7 gives 119; with max 7, volume 7 gives 255 and volume 3 gives 109.
+     */
+    private int scaleToSeek(int volume, int maxVolume) {
+        return (volume * this.seekMax) / maxVolume;
     }
 
     public SoundModeLayoutExpanded(Context context) {
@@ -120,6 +211,36 @@
         this.seekRingtone.setOnSeekBarChangeListener(this);
     }
 
+    private void registerVolumeReceiver() {
+        // volumeHelper is still null if this runs from the parent constructor, before initViews.
+        if (this.receiverRegistered || this.volumeHelper == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_VOLUME_CHANGED);
+        filter.addAction(ACTION_RINGER_MODE_CHANGED);
+        try {
+            getContext().registerReceiver(this.volumeReceiver, filter);
+            this.receiverRegistered = true;
+        } catch (Throwable e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    private void unregisterVolumeReceiver() {
+        // A drag cut short by hiding the view may never report its end.
+        this.trackingTouch = false;
+        if (!this.receiverRegistered) {
+            return;
+        }
+        this.receiverRegistered = false;
+        try {
+            getContext().unregisterReceiver(this.volumeReceiver);
+        } catch (Throwable e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
     private void updateVolumeIcon(ImageViewClickAnimation icon, int currentVolume) {
         // Thresholds are on the 0-255 slider scale. 0-19 shows mute, 20-59 the lowest level, then
         // 60-129 and 130-179, and 180 upward shows full; for example, 119 picks ic_volume_1.
@@ -166,6 +287,8 @@
             switch (seekBar.getId()) {
                 case R.id.seekbar_audio_music_expanded:
                     // Music changes skip the access check, and only user drags write the volume.
+                    // Moves made when the bars follow a broadcast come with fromUser false, so they
+                    // never write the volume back.
                     // For example, max 15 and progress 128 give 15*128/255 = 7.
                     if (this.volumeHelper != null && fromUser) {
                         updateVolumeIcon(this.iconMusic, progress);
